The special goods header shows each banner once, so a user who swipes through it hits a dead end at the last one and has to swipe all the way back. Let a screen opt in to an endless strip by calling setLoop(true): after the last banner the first should follow again. getStartPosition() should tell the screen where to scroll so that the user can swipe both ways from the first banner. Holders must still receive the real banner index. A header with one banner or none, and every screen that does not opt in, must behave as today.

Today the adapter maps rows to banners one to one. getItemCount returns whatever the base class counts, and its comment says outright that no extra rows are added. onBindViewHolder hands the row position unchanged both to the base class and to the holder's bindData. The strip therefore has a hard end: with three banners the rows are 0, 1 and 2, and nothing follows row 2. No field or method here lets a screen ask for anything else.

For a swipeable header that end is awkward, and a screen cannot cure it well from outside. It could pass a model whose banner_list is repeated a few times, but the same model goes to each holder, so every holder would then see a falsified list and positions that no longer name a real banner. The adapter is the one place that knows both the row and the banner count, so the translation between them belongs here.

I separate the two ideas that the present code merges: the row position, which RecyclerView uses, and the banner position, which indexes the items. In loop mode getItemCount reports Integer.MAX_VALUE rows, and each bind reduces the row modulo the banner count. A smaller number of repeats would also work, but then the dead end only moves further out and I have to defend an arbitrary figure. Rows are created only as they are needed, so a huge count costs no extra views.

With three banners and looping on, row 4 does not exist under the present lines, because the count is 3. Under the new lines the count is 2147483647, and row 4 binds as 4 % 3, which is banner 1. Row 3 binds as banner 0, which is the wrap the user is meant to see. With looping off, getItemCount still answers 3 and getBannerPosition returns the row it was given, so row 2 is bound as 2, exactly as now.

A large count alone opens only one direction, since row 0 is still a hard left edge. That is why getStartPosition exists: it takes the middle of the range and steps back to the nearest multiple of the banner count, so the strip opens on the first banner. For four banners the middle is 1073741823, the remainder is 3, and the result is 1073741820. The screen has to scroll there itself, because the adapter holds no reference to the RecyclerView. When the strip does not loop the answer is 0, so a screen can use it without checking first.

The small lists need care. With no banners the modulo would divide by zero, and a nonzero row count would promise rows that have no item behind them. With one banner the strip would show the same picture side by side, which looks like a fault. I therefore treat looping as active only when the flag is set and the base count is above one. All three calculations go through that same test, so they cannot disagree about whether a given list loops.

Both calls in onBindViewHolder have to receive the banner position. HeaderSpecialGoodsHolder.bindData takes the position as a final int next to the model, so it probably uses it to pick the banner from that model, and a raw row of a billion would run past the end. The base class probably indexes its own items in the same way. If its click handling reads the position from the holder rather than from the argument, it will report a row; getBannerPosition is public so that a listener can convert it. That still has to be checked, as does whether the holder asks the adapter for its item count.

Switching the mode changes the row count, and RecyclerView does not tolerate a count that changes without notice. setLoop therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, and it does nothing when the value is the same. setModel keeps its documented behaviour: it leaves the items alone and triggers no refresh. Looping counts the base class's items too, so swapping the model does not alter the row count. The PatchProxy checks stay ahead of the new logic in both overridden methods.

A test should pin the default first: with three banners and no opt-in, the count is 3 and each row maps to itself. With looping on, it should check that rows 3 and 4 map to banners 0 and 1, and that the start position is a multiple of the banner count for several list sizes. Lists of zero and one should keep counts of 0 and 1 and a start of 0 even when looping is requested. Turning looping off again should bring back the plain count.

@@ -1,6 +1,8 @@
 /*
  * Shows the banner_list of a SpecialGoodsModel in a RecyclerView, one HeaderSpecialGoodsHolder per
- * banner, and passes the whole model to each holder at bind time. The constructor hands
+ * banner, and passes the whole model to each holder at bind time. After setLoop(true) the banners
+ * repeat, so that the first one follows the last; row positions and banner positions then differ,
+ * and getBannerPosition translates between them. The constructor hands
  * banner_list to the base class and keeps the model. setModel swaps only the model that later
  * binds pass on. Every overridden method first offers its call to PatchProxy.
  */
@@ -22,7 +24,11 @@
 public class SpecialGoodsHeaderAdapter extends BaseRecyclerAdapter<HeaderSpecialGoodsHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Row count reported while looping; far more rows than anyone can swipe through.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private SpecialGoodsModel model;
+    private boolean loop;
 
     public SpecialGoodsHeaderAdapter(Context c, SpecialGoodsModel model) {
         // model must be non-null here, because banner_list is read before the field is set.
@@ -37,8 +43,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The count is left to the base class; no extra rows are added.
-        return super.getItemCount();
+        // Without looping the count is left to the base class; no extra rows are added.
+        return isLooping() ? LOOP_ITEM_COUNT : getBannerCount();
     }
 
     @Override
@@ -61,9 +67,48 @@
                 new Class[]{HeaderSpecialGoodsHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        super.onBindViewHolder(holder, position);
+        // The base class and the holder both get the index of the banner, never the looped row.
+        int bannerPosition = getBannerPosition(position);
+        super.onBindViewHolder(holder, bannerPosition);
         // Each bind passes the current model field, so binds after setModel see the new model.
-        holder.bindData(this, position,model);
+        holder.bindData(this, bannerPosition, model);
+    }
+
+    /**
+     * Turns the endless strip on or off and refreshes the rows if that changes anything. It is off
+     * by default, and has no visible effect while there are fewer than two banners.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to scroll to at first: a row in the middle of the strip that shows the first
+     * banner while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getBannerCount();
+    }
+
+    /** Returns the index of the banner shown in the given row. */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    private boolean isLooping() {
+        return loop && getBannerCount() > 1;
+    }
+
+    private int getBannerCount() {
+        return super.getItemCount();
     }
 
     /**
